The payment-source result handling on the enrollment management screen lives entirely inside an anonymous observer. It is one long block that repeats the same error-dialog setup five times and copies the null-response and blank-response branches almost word for word. That makes the outcomes hard to read, change or test on their own.

Rewrite this handling so that each outcome has a single clear path: success, non-success status, invalid response, and request failure. Every outcome must keep its current dialog, cache eviction, result code and ordering. As a side effect, log and crash-report entries from these paths should name the screen itself instead of the anonymous observer.

Today `performPaymentSourcesRequest` builds a `Single` whose callable reads the payment sources from the cache or the network. All decisions about the result then happen inside `onSuccess` and `onError` of an anonymous `SingleObserver`. `onSuccess` stops the progress view and logs the result with a "Cache", "Network" or "Unknown" label. It handles a null result and then a blank result in two branches that differ only in the logged word. It parses with an `ObjectMapper` that ignores unknown properties and then splits on `ResponseStatus.SUCCESS`. Inside the non-success branch there is a switch over the parsed response code, and around all of it a catch that treats any exception as an invalid response.

The awkward part is the repetition. The same three steps appear in five places: construct a `GenericErrorDialogFragment` with `getResources().getString(R.string.ok)` and null, attach `errorGobackToFlow`, and call `genericErrorDialogCommit` with a tag. Those places are the null branch, the blank branch, the 10200 case, the default case and the catch. The 10200 and default cases are identical apart from the trailing `CommonUIGlobalValues.isAccountCacheValid(false)`. `onError` repeats the dialog steps a sixth time. Anyone changing how a load failure is presented has to touch every copy and keep them consistent by hand. None of the outcomes can be exercised without going through the observer.

A smaller consequence follows from the code living in the anonymous class. Every `this.getClass().toString()` in `onSuccess` and `onError` evaluates to the observer's anonymous class name, not the activity's. The opening log line of `performPaymentSourcesRequest` sits in the activity method, so it is tagged with the activity class. The lines for the same request are therefore tagged differently, and the crash-report keys set through `MyAccountFirebaseLogs.crashlyticsSetString` carry the synthetic observer name.

My plan is to reduce the observer to two one-line forwards and move the logic into private activity methods. `handlePaymentSourcesResult` owns the main-thread success path. `handleFailedPaymentSources` covers a parsed response whose status is not SUCCESS, `handleInvalidPaymentSources` covers the catch, and `handlePaymentSourcesError` covers `onError`. Three small helpers support them: `stopPaymentSourcesProgress` wraps the null-checked stop, `describeSourceType` produces the log label, and `showPaymentSourcesErrorDialog` builds and commits the error dialog. The dialog helper sits next to `errorGobackToFlow`, because it is the one place that attaches that listener.

I considered also lifting the callable's cache-or-network body into its own method. That body is already short, reads top to bottom, and has no duplication. Moving it would only shift lines without making any outcome clearer, so it stays as a lambda. I also considered a single exhaustive switch over every outcome. That would force the null/blank check and the parse into the same structure even though they happen at different stages, so separate methods keep the stages honest.

Behaviour has to stay exactly as it is, so I am careful about order inside each path. The null and blank branches collapse into one condition, `result == null || TextUtils.isEmpty(result.trim())`. The short-circuit keeps `trim` from running on null, just as the current else-if does. The log message is chosen as "null" or "empty" from the same test, so the logged text stays "\n  Service Response = null" or "= empty" respectively. Both branches then set the card list invalid and show 90014 with the commit tag "Response Result null", as they do now.

For a non-success status, `handleFailedPaymentSources` first evicts the cache entry, then parses the code with `Integer.parseInt`. For 10201 it sets `MANAGE_ENROLLMENT_CANCEL` and finishes without a dialog. For any other code it shows the server description under the tag "Error on Response", and only then calls `isAccountCacheValid(false)` when the code is 10200. That matches the present order, where the commit precedes the cache flag in the 10200 case. `handleFailedPaymentSources` is called from inside the try in `handlePaymentSourcesResult`, so a non-numeric code still throws into the catch. The catch still evicts, marks the list invalid, logs, shows 90014 with "Invalid Response" and then sends the three crash-log calls.

The try still wraps `setAutorefillEnrollInfo` as well. A matching card whose partial number is shorter than four characters therefore still makes `substring` throw, and is still reported as an invalid response. I am not changing that here. I will only add a sentence to that method's comment stating where the exception ends up, because the handling now lives in a named method.

The `ObjectMapper` is created and configured before the try, as now, and the comment about unknown properties moves with it. The comment about a missing common block or non-numeric code throwing stays beside the status check. `handlePaymentSourcesError` keeps the exact sequence of `onError`: stop progress, wrap in `SpiceException`, log the message, classify with `requestFailureExceptionCheck`, map -1 to 90015, show a dialog for anything above -10 under "Request Failed", then the crash logging, which always runs.

One detail of the dialog helper needs care. The null and blank branches pass a literal null as the description. In `showPaymentSourcesErrorDialog` that null arrives as a `String` parameter. The server-description cases already pass `getResponseDescription()`, which is probably a `String`, so the constructor that is chosen should be the same one used today. The `tfLogger`, `requestFailureExceptionCheck` and `genericErrorDialogCommit` members are inherited from `BaseUIActivity` and are reachable from the new methods just as they were from the inner class. The observer can call the private activity methods directly.

Some comments become stale and need updating. The comment above the progress view says onSuccess and onError stop it; it should name the two handlers that actually do. The doc on `errorGobackToFlow` still holds, since every dialog now goes through the one helper that attaches it. The top-of-class description stays accurate.

Two worked examples show the result. First, a cached result of "   " from the cache. Today it logs "  Result(Cache) =    " under the observer's class name. It then logs "Service Response = empty", sets the card list invalid, and commits a 90014 dialog tagged "Response Result null". After the rewrite the same four things happen in the same order, and the log tag is the activity class. Second, a parsed response with a non-success type and code "10200". Today the cache entry is removed, a 10200 dialog with the server description is committed under "Error on Response", and then `isAccountCacheValid(false)` runs. The rewrite produces that identical sequence through `handleFailedPaymentSources`.

A test should pin each path separately. `describeSourceType` should map the two source constants to "Cache" and "Network" and any other value to "Unknown". A null and a blank result should each yield a 90014 dialog with no parse attempted. Code 10201 should finish with `MANAGE_ENROLLMENT_CANCEL` and no dialog. Code 10200 should show a dialog and flip the account-cache flag, while another numeric code should show a dialog without flipping it. A non-numeric code or malformed JSON should evict and show 90014. On the failure side, `requestFailureExceptionCheck` returning -1 should show 90015, and a return of -10 should show nothing while still logging to crash reports. The log and crash-report tags should now be the activity's class name.

@@ -199,7 +199,8 @@
         tfLogger.add(this.getClass().toString(), "performPaymentSourcesRequest", " accountId: " + accountId);
 
         // A new progress view is created on each call, including the reload from onActivityResult.
-        // Both onSuccess and onError stop it before doing anything else.
+        // Both handlePaymentSourcesResult and handlePaymentSourcesError stop it before doing
+        // anything else.
         progressView = new CustomProgressView(this, false);
         progressView.startCustomProgressDialog();
 
@@ -241,144 +242,139 @@
 
                     @Override
                     public void onSuccess(ResponseWithSourceType resultObject) {
-                        if (progressView != null)
-                            progressView.stopCustomProgressDialog();
-
-                        String result = resultObject.getResult();
-                        int sourceType = resultObject.getSourceType();
-                        // Used only for the log line. For example, SOURCE_NETWORK yields
-                        // "Network", and any other value yields "Unknown".
-                        String resultString = (sourceType == ResponseWithSourceType.SOURCE_CACHE) ? "Cache" : (sourceType == ResponseWithSourceType.SOURCE_NETWORK) ? "Network" : "Unknown";
-
-                        tfLogger.add(this.getClass().toString(), "PaymentSource", "  Result" + "(" + resultString + ") = " + result);
-
-                        // Null and blank results are handled alike: the card list is marked
-                        // invalid and error 90014 is shown, with the shared listener that can
-                        // close the screen.
-                        if (result == null) { // Response returned is null.
-                            tfLogger.add(this.getClass().toString(), "PaymentSource onRequestSuccess", "\n  Service Response = null");
-                            CommonUIGlobalValues.setCreditCardListValid(false);
-                            GenericErrorDialogFragment dialog1 =
-                                    new GenericErrorDialogFragment(90014,
-                                            null, getResources().getString(R.string.ok), null);
-
-                            dialog1.setCustomDialogFragmentListener(errorGobackToFlow);
-                            genericErrorDialogCommit(dialog1, "Response Result null");
-                            return;
-                        } else if (TextUtils.isEmpty(result.trim())) {// Empty response.
-                            tfLogger.add(this.getClass().toString(), "PaymentSource onRequestSuccess", "\n  Service Response = empty");
-                            CommonUIGlobalValues.setCreditCardListValid(false);
-                            GenericErrorDialogFragment dialog1 =
-                                    new GenericErrorDialogFragment(90014,
-                                            null, getResources().getString(R.string.ok), null);
-
-                            dialog1.setCustomDialogFragmentListener(errorGobackToFlow);
-                            genericErrorDialogCommit(dialog1, "Response Result null");
-                            return;
-                        }
-
-                        ObjectMapper mapper = new ObjectMapper();
-                        // Unknown JSON fields are ignored, so extra server fields do not throw and
-                        // fall into the catch block.
-                        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                        try {
-                            ResponseCreditCardList response = mapper.readValue(result, ResponseCreditCardList.class);
-
-                            // A status other than SUCCESS evicts the cached result so the next
-                            // load goes to the network. A missing common block, a null response
-                            // type or a non-numeric response code throws here and is handled by
-                            // the catch block.
-                            if (response.getCommon().getResponseType().equals(ResponseStatus.SUCCESS)) {
-                                response.validateCreditCardList();
-                                creditCardList = response.getResponse();
-                                setAutorefillEnrollInfo(creditCardList);
-                            } else {
-                                // remove the failed result from cache
-                                MyAccountCacheManager.removeDataFromCache(paymentSourceRequest.cacheKey());
-                                int responseCode = Integer.parseInt(response.getCommon().getResponseCode());
-                                switch (responseCode) {
-                                    // 10201 closes the screen with MANAGE_ENROLLMENT_CANCEL
-                                    // without any dialog.
-                                    case 10201:
-                                        setResult(ConstantsUILib.MANAGE_ENROLLMENT_CANCEL, null);
-                                        finish();
-                                        break;
-                                    // 10200 shows the server's description like the default case,
-                                    // and also calls
-                                    // CommonUIGlobalValues.isAccountCacheValid(false).
-                                    case 10200: {
-                                        GenericErrorDialogFragment dialog =
-                                                new GenericErrorDialogFragment(responseCode,
-                                                        response.getCommon().getResponseDescription(), getResources().getString(R.string.ok), null);
-                                        dialog.setCustomDialogFragmentListener(errorGobackToFlow);
-                                        genericErrorDialogCommit(dialog, "Error on Response");
-                                        CommonUIGlobalValues.isAccountCacheValid(false);
-                                        break;
-                                    }
-                                    default: {
-                                        GenericErrorDialogFragment dialog =
-                                                new GenericErrorDialogFragment(responseCode,
-                                                        response.getCommon().getResponseDescription(), getResources().getString(R.string.ok), null);
-                                        dialog.setCustomDialogFragmentListener(errorGobackToFlow);
-                                        genericErrorDialogCommit(dialog, "Error on Response");
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception exception) {
-                            // remove the failed result from cache
-                            MyAccountCacheManager.removeDataFromCache(paymentSourceRequest.cacheKey());
-                            // Any exception while parsing or handling the response evicts the
-                            // cached result, marks the card list invalid and shows 90014. The raw
-                            // response is sent to the crash log only after AESHelper.encrypt.
-                            CommonUIGlobalValues.setCreditCardListValid(false);
-                            tfLogger.add(this.getClass().toString(), "PaymentSource onRequestSuccess", exception.toString());
-                            GenericErrorDialogFragment dialog =
-                                    new GenericErrorDialogFragment(90014,
-                                            null, getResources().getString(R.string.ok), null);
-                            dialog.setCustomDialogFragmentListener(errorGobackToFlow);
-                            genericErrorDialogCommit(dialog, "Invalid Response");
-                            MyAccountFirebaseLogs.crashlyticsSetString(this.getClass().toString(), exception.toString());
-                            MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(result));
-                            MyAccountFirebaseLogs.crashlyticsLogException(exception);
-                        }
+                        handlePaymentSourcesResult(resultObject, paymentSourceRequest);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (progressView != null)
-                            progressView.stopCustomProgressDialog();
-
-                        // The error is wrapped so requestFailureExceptionCheck can classify it,
-                        // and its return value chooses the dialog. A return of -1 becomes 90015,
-                        // any other value above -10 is shown as the code itself, and -10 or below
-                        // shows no dialog. Crash logging below runs in every case.
-                        SpiceException exception = new SpiceException(t); // convert to SpiceException
-
-                        tfLogger.add(this.getClass().toString(), "PaymentSource onRequestFailure", exception.getMessage());
-                        int isEntryFail = requestFailureExceptionCheck(exception);
-                        if (isEntryFail > -10) {
-                            if (isEntryFail == -1)
-                                isEntryFail = 90015;
-                            GenericErrorDialogFragment dialog =
-                                    new GenericErrorDialogFragment(isEntryFail, null,
-                                            getResources().getString(R.string.ok), null);
-
-                            dialog.setCustomDialogFragmentListener(errorGobackToFlow);
-                            genericErrorDialogCommit(dialog, "Request Failed");
-                        }
-                        MyAccountFirebaseLogs.crashlyticsSetString(this.getClass().toString(), t.toString());
-                        MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(t.getMessage()));
-                        MyAccountFirebaseLogs.crashlyticsLogException(new Exception(t));
+                        handlePaymentSourcesError(t);
                     }
                 });
     }
+    /**
+     * Main-thread handling of a finished payment-source load. The progress view is stopped first.
+     * A null or blank result marks the card list invalid and shows error 90014 with the shared
+     * listener that can close the screen. Otherwise the result is parsed: SUCCESS fills the screen,
+     * any other status goes to handleFailedPaymentSources, and any exception thrown while parsing
+     * or handling the response goes to handleInvalidPaymentSources.
+     */
+    private void handlePaymentSourcesResult(ResponseWithSourceType resultObject, PaymentSourcesSyncRequest paymentSourceRequest) {
+        stopPaymentSourcesProgress();
+
+        String result = resultObject.getResult();
+        tfLogger.add(this.getClass().toString(), "PaymentSource", "  Result" + "(" + describeSourceType(resultObject.getSourceType()) + ") = " + result);
+
+        if (result == null || TextUtils.isEmpty(result.trim())) { // Response returned is null or empty.
+            tfLogger.add(this.getClass().toString(), "PaymentSource onRequestSuccess", "\n  Service Response = " + (result == null ? "null" : "empty"));
+            CommonUIGlobalValues.setCreditCardListValid(false);
+            showPaymentSourcesErrorDialog(90014, null, "Response Result null");
+            return;
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown JSON fields are ignored, so extra server fields do not throw and fall into the
+        // catch block.
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        try {
+            ResponseCreditCardList response = mapper.readValue(result, ResponseCreditCardList.class);
+
+            // A missing common block, a null response type or a non-numeric response code throws
+            // here and is handled by the catch block.
+            if (response.getCommon().getResponseType().equals(ResponseStatus.SUCCESS)) {
+                response.validateCreditCardList();
+                creditCardList = response.getResponse();
+                setAutorefillEnrollInfo(creditCardList);
+            } else {
+                handleFailedPaymentSources(response, paymentSourceRequest);
+            }
+        } catch (Exception exception) {
+            handleInvalidPaymentSources(exception, result, paymentSourceRequest);
+        }
+    }
+
+    /**
+     * Handles a parsed response whose status is not SUCCESS. The cached result is evicted first so
+     * the next load goes to the network. 10201 closes the screen with MANAGE_ENROLLMENT_CANCEL
+     * without any dialog. Every other code shows the server's description, and 10200 also calls
+     * CommonUIGlobalValues.isAccountCacheValid(false) after the dialog is committed.
+     */
+    private void handleFailedPaymentSources(ResponseCreditCardList response, PaymentSourcesSyncRequest paymentSourceRequest) {
+        // remove the failed result from cache
+        MyAccountCacheManager.removeDataFromCache(paymentSourceRequest.cacheKey());
+        int responseCode = Integer.parseInt(response.getCommon().getResponseCode());
+        if (responseCode == 10201) {
+            setResult(ConstantsUILib.MANAGE_ENROLLMENT_CANCEL, null);
+            finish();
+            return;
+        }
+        showPaymentSourcesErrorDialog(responseCode, response.getCommon().getResponseDescription(), "Error on Response");
+        if (responseCode == 10200)
+            CommonUIGlobalValues.isAccountCacheValid(false);
+    }
+
+    /**
+     * Any exception while parsing or handling the response evicts the cached result, marks the
+     * card list invalid and shows 90014. The raw response is sent to the crash log only after
+     * AESHelper.encrypt.
+     */
+    private void handleInvalidPaymentSources(Exception exception, String result, PaymentSourcesSyncRequest paymentSourceRequest) {
+        // remove the failed result from cache
+        MyAccountCacheManager.removeDataFromCache(paymentSourceRequest.cacheKey());
+        CommonUIGlobalValues.setCreditCardListValid(false);
+        tfLogger.add(this.getClass().toString(), "PaymentSource onRequestSuccess", exception.toString());
+        showPaymentSourcesErrorDialog(90014, null, "Invalid Response");
+        MyAccountFirebaseLogs.crashlyticsSetString(this.getClass().toString(), exception.toString());
+        MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(result));
+        MyAccountFirebaseLogs.crashlyticsLogException(exception);
+    }
+
+    /**
+     * Main-thread handling of a failed load. The error is wrapped so requestFailureExceptionCheck
+     * can classify it, and its return value chooses the dialog. A return of -1 becomes 90015, any
+     * other value above -10 is shown as the code itself, and -10 or below shows no dialog. Crash
+     * logging runs in every case.
+     */
+    private void handlePaymentSourcesError(Throwable t) {
+        stopPaymentSourcesProgress();
+
+        SpiceException exception = new SpiceException(t); // convert to SpiceException
+
+        tfLogger.add(this.getClass().toString(), "PaymentSource onRequestFailure", exception.getMessage());
+        int isEntryFail = requestFailureExceptionCheck(exception);
+        if (isEntryFail > -10) {
+            if (isEntryFail == -1)
+                isEntryFail = 90015;
+            showPaymentSourcesErrorDialog(isEntryFail, null, "Request Failed");
+        }
+        MyAccountFirebaseLogs.crashlyticsSetString(this.getClass().toString(), t.toString());
+        MyAccountFirebaseLogs.crashlyticsLog(AESHelper.encrypt(t.getMessage()));
+        MyAccountFirebaseLogs.crashlyticsLogException(new Exception(t));
+    }
+
+    private void stopPaymentSourcesProgress() {
+        if (progressView != null)
+            progressView.stopCustomProgressDialog();
+    }
+
+    /**
+     * Used only for the log line. For example, SOURCE_NETWORK yields "Network", and any other
+     * value yields "Unknown".
+     */
+    private static String describeSourceType(int sourceType) {
+        if (sourceType == ResponseWithSourceType.SOURCE_CACHE)
+            return "Cache";
+        if (sourceType == ResponseWithSourceType.SOURCE_NETWORK)
+            return "Network";
+        return "Unknown";
+    }
+
     /**
      * Fills the renewal section from the intent extras, then shows the last four characters of the
      * first card whose payment source id equals accPaymentSourceId. For example, a partial number
      * of XXXX1234 gives 1234 in the formatted text. If no card matches, the auto-pay rows keep
      * their layout visibility and text. A matching partial number shorter than four characters
-     * makes substring throw.
+     * makes substring throw; like anything else thrown here, handlePaymentSourcesResult then treats
+     * it as an invalid response.
      */
     private void setAutorefillEnrollInfo(ResponseCreditCardList.CreditCardList creditCardList) {
         //Add BAN RE-UP specific information
@@ -429,7 +425,8 @@
     }
 
     /**
-     * One listener shared by every error dialog here. The left/negative action closes the screen
+     * One listener shared by every error dialog here, all of which are built by
+     * showPaymentSourcesErrorDialog. The left/negative action closes the screen
      * with MANAGE_ENROLLMENT_CANCEL, while the right/positive action only dismisses the dialog and
      * leaves this screen showing.
      */
@@ -446,4 +443,16 @@
         }
 
     };
+
+    /**
+     * Builds the error dialog used by every payment-source outcome, with an OK button and the
+     * shared errorGobackToFlow listener, and commits it under the given tag.
+     */
+    private void showPaymentSourcesErrorDialog(int errorCode, String description, String commitTag) {
+        GenericErrorDialogFragment dialog =
+                new GenericErrorDialogFragment(errorCode,
+                        description, getResources().getString(R.string.ok), null);
+        dialog.setCustomDialogFragmentListener(errorGobackToFlow);
+        genericErrorDialogCommit(dialog, commitTag);
+    }
 }
